The file content at position 2 can only be given as a byte array or as base64 text. Anything else is turned into text and decoded as base64. A caller that hands over a `File`, a `Path`, an `InputStream` or a `ByteBuffer` therefore gets meaningless bytes or an `IllegalArgumentException` instead of the file.

The request should accept those four forms directly and store the bytes they hold. When the content comes from a `File` or `Path` and no file name has been set yet, the request should take the name from it. Byte arrays and base64 text must behave exactly as they do now.

The positional setter stores index 2 with a single conditional. A `byte[]` is kept as the same array, and every other value goes through `value.toString()` and `Base64.getMimeDecoder().decode`. That suits a generic reader that carries the content as base64 text on the wire. It also suits code that already holds the bytes. It is a trap for code that holds the upload in any other shape.

Take a `File` for "logs/app.txt". Its `toString()` is the path. The MIME decoder skips the '.', which is outside the base64 alphabet, and leaves the eleven characters "logs/apptxt". Missing padding is tolerated, so that decodes without complaint into eight bytes that have nothing to do with the file. The request then goes out with junk content and no error anywhere.

A `ByteBuffer` fares no better, since its `toString()` is a description of position, limit and capacity. Depending on that text, the result is either junk or an `IllegalArgumentException` from the decoder. An `InputStream` gives the same kind of result from its class name and identity hash.

The program builds one of these requests for retrieving user app logs. Logs usually live in files or arrive as streams. Today every such caller has to read the data into a `byte[]` first and then set the name at index 3 by hand. That is repeated work that belongs with the one field in this class that is not plain text.

I want index 2 to recognise the four shapes and turn each into bytes. A `ByteBuffer` gives the bytes between its position and its limit. An `InputStream` is read to its end. A `File` or `Path` is read whole through `Files.readAllBytes`. The existing two branches keep their exact behaviour and order: a `byte[]` is still stored as the same array, not a copy, and anything unrecognised is still treated as MIME base64 text.

I move the conversion into a private static helper rather than growing the ternary. Four more `instanceof` arms inside an assignment would be unreadable. The `IOException` handling also needs a block of its own.

For the stream case I avoid `InputStream.readAllBytes`, because nothing in this class suggests a Java level beyond 8. `Base64` and `UncheckedIOException` are both available on Java 8. A plain read loop into a `ByteArrayOutputStream` works everywhere, with an 8192-byte chunk held in a static constant next to the fields. A static final field takes no part in the positional scheme, so `a()` still returns 11 and the serialized shape is untouched.

The setter cannot declare `IOException`, because it implements the interface method. Read failures are therefore wrapped in `UncheckedIOException`, which keeps the cause intact. Swallowing the error or storing an empty array would repeat the silent-junk problem I am trying to remove.

The stream is read but not closed. The caller opened it, may want to reset or close it in its own `finally`, and this class has no lifecycle in which a close would belong.

The `ByteBuffer` branch reads from a `duplicate()`. The caller's buffer therefore keeps its position, and a buffer reused after the call is not left drained. That works for heap and direct buffers alike, because `get(byte[])` does not depend on byte order.

For the file name, I considered always overwriting index 3 from the `File` or `Path`. That would override a name the caller set deliberately, for example a display name different from a temporary file's name. So the name is taken only while `fileName` is still null.

In the usual generic reading order, index 3 comes after index 2, so an explicit name set at index 3 still wins. I note that at case 3. `Path.getFileName()` can return null for a root path, and the helper then leaves the name unset rather than throwing.

Null behaviour stays as it is. A null value matches none of the `instanceof` checks and reaches `value.toString()`, so it still throws `NullPointerException`, as the comment above the switch says. Unknown indices are still ignored. The getter still returns the stored array itself. I extend its comment to say that this is always a byte array, because after the change the setter may have received something else. The header comment and the comments above case 2 also list the accepted forms, and the MIME remark is narrowed to text values so it stays true.

Several results should be pinned down by tests. Setting index 2 to a temporary `File` containing "hello" must give the bytes of "hello" at index 2 and "app.txt"-style names at index 3 when the name was unset. A name set first must survive. A `ByteBuffer` wrapping four bytes with position 1 must yield three bytes and keep position 1. A `ByteArrayInputStream` must yield its whole content. A missing file must throw `UncheckedIOException`. "aGVsbG8=" must still decode to "hello", and a `byte[]` must come back as the identical array.

@@ -2,11 +2,21 @@
  * Carries a file upload together with its SC, TID, user, MID, standalone flag, hash, salt and time
  * stamp, exposed by position for generic readers and writers. Indices 0 to 10 mean the same field
  * in the getter, the setter and the naming switch, and a() returns 11. The file bytes at index 2
- * are the only field that is not text or a flag: the setter accepts either raw bytes or base64
- * text, and the naming switch gives that index h.a instead of a constant from i.
+ * are the only field that is not text or a flag: the setter accepts raw bytes, a ByteBuffer, an
+ * InputStream, a File or Path to read, or base64 text, and the naming switch gives that index h.a
+ * instead of a constant from i. Content taken from a File or Path also supplies the file name at
+ * index 3 when none has been set yet.
  */
 package com.torbetix.auth.message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Hashtable;
 
@@ -25,6 +35,9 @@
 	private String hash;
 	private String salt;
 	private String timeStamp;
+
+	// Size of each read when file content is taken from an InputStream.
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	private boolean valid ;
 	
@@ -47,7 +60,7 @@
 			ret = TID;
 			break;
 		// Returns the stored array itself, not a copy, so a caller that changes it changes this
-		// request.
+		// request. Whatever form the setter was given, this is always a byte array, or null.
 		case 2:
 			ret = fileContent;
 			break;
@@ -97,14 +110,19 @@
 		case 1:
 			TID = value.toString();
 			break;
-		// MIME decoding skips line breaks and other characters outside the base64 alphabet, so
-		// text wrapped over lines decodes as if joined; a malformed base64 length still throws
-		// IllegalArgumentException.
+		// For text values, MIME decoding skips line breaks and other characters outside the base64
+		// alphabet, so text wrapped over lines decodes as if joined; a malformed base64 length still
+		// throws IllegalArgumentException.
 		case 2:
-			// A byte array is stored as it is; any other value is taken as base64 text and decoded.
-			fileContent = value instanceof byte[] ? (byte[]) value : Base64.getMimeDecoder().decode(value.toString());
+			// A byte array is stored as it is; a ByteBuffer, InputStream, File or Path is read into
+			// a new array; any other value is taken as base64 text and decoded.
+			fileContent = toFileContent(value);
+			if (fileName == null) {
+				fileName = nameOf(value);
+			}
 			break;
 		case 3:
+			// An explicit name set here replaces one taken from a File or Path at index 2.
 			fileName = value.toString();
 			break;
 		case 4:
@@ -136,6 +154,59 @@
 		
 	}
 
+	// Turns any value accepted at index 2 into the bytes to upload. A byte array is kept as it is,
+	// a ByteBuffer is copied from its position to its limit without moving it, a stream is read to
+	// its end but left open, a File or Path is read whole, and anything else is base64 text. A read
+	// failure is thrown as UncheckedIOException, since the setter cannot declare IOException.
+	private static byte[] toFileContent(Object value) {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof ByteBuffer) {
+			ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		try {
+			if (value instanceof InputStream) {
+				return readAll((InputStream) value);
+			}
+			if (value instanceof File) {
+				return Files.readAllBytes(((File) value).toPath());
+			}
+			if (value instanceof Path) {
+				return Files.readAllBytes((Path) value);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return Base64.getMimeDecoder().decode(value.toString());
+	}
+
+	// The name to use for fileName when the content came from a File or Path, or null otherwise.
+	private static String nameOf(Object value) {
+		if (value instanceof File) {
+			return ((File) value).getName();
+		}
+		if (value instanceof Path) {
+			Path name = ((Path) value).getFileName();
+			return name == null ? null : name.toString();
+		}
+		return null;
+	}
+
+	// Reads the stream to its end; closing it is left to the caller that opened it.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	// Sets the serialized name and type of the property at the given index
 	@Override
 	public void a(int index, Hashtable hashtable, i infoProp) {
